A write batch on a preferences handle cannot be abandoned today. Once a put, remove or clear has been called, the only way forward is to commit it or leave it hanging in the editor, where the next save() commits it along with whatever came later. A caller cannot even ask whether unsaved writes are waiting. We want a way to drop pending writes without touching stored values, and a way to ask whether any writes are waiting. Then a flow that changes its mind halfway, or wants to skip a needless commit, can do so safely.

The class wraps the default SharedPreferences and batches writes. The first put, remove or clear goes through assertEditor, which creates an editor from preferences.edit() if there is none yet. Every later write goes to that same editor. Nothing reaches storage until save() calls editor.commit(). The field comment says the editor is kept after save(), so later writes join the same editor.

That design has a gap. Once a write has been made there is no way back. If a caller queues a few puts and then decides not to keep them, it can only leave them in the editor. Any later save() on the same instance then commits them. That includes a save() made for a different reason, such as one triggered from a dialog callback. The stale writes go out with the new ones. A clear() is worse, because it wipes every stored value at commit time no matter when it was queued. The caller also cannot ask whether anything is pending. editor != null is no use for that, because the editor outlives save().

I want two small additions. One drops the current batch. The other reports whether writes are waiting. Dropping the batch is simple here. An Android editor has no way to forget its own changes, but this class creates editors lazily. So setting editor back to null is enough: the queued changes go away with the old editor, and the next write call makes a fresh one through assertEditor. I prefer that to recording undo information or replaying values, which would mean tracking every key by type.

For the pending state I need a separate boolean, because the editor's presence no longer means anything after the first save(). Every write method calls assertEditor before it touches the editor. So assertEditor is the one place where the flag is set to true, and no put method needs its own line. save() resets the flag after committing. The new discard also resets it when it nulls the editor. I reset the flag in save() even when editor is null, which is harmless because the flag cannot be true then. I also reset it whatever commit returns. After commit the editor's queued changes have been handed over in any case, so nothing is left pending in the batch.

The comments need matching updates. The field comment on editor now has to say that discard drops it. The header should mention that pending writes can be checked and dropped before save(). The new field and both new methods get short javadoc in the file's existing style.

Edge cases. A discard with nothing queued just leaves editor null and pending false, so it is a no-op in effect. A discard right after save() nulls an editor that holds nothing, and the next write builds a new one, which is the same as the first write on a fresh instance. A queued clear() is dropped like any put, and that is the main safety gain. Reads are not affected at all, since the get methods go straight to preferences, and a discard never changes stored values. Existing callers stay as they are. They open, read, put and save, and none of those calls changes in signature or behaviour. The one exception is that assertEditor now sets a flag nobody reads unless they ask.

Two examples, assuming key "a" is absent. Today, putInt("a", 1) followed later by an unrelated save() stores 1, and getInt("a", 0) then returns 1, with no way to prevent it. With the change, putInt("a", 1), then discard(), then save() stores nothing, and getInt("a", 0) returns 0. In the same way, after putInt("a", 1) hasPendingChanges() returns true, and after the following save() it returns false.

A test should check that a put followed by discard() and save() leaves the stored value unchanged. It should also check that clear() followed by discard() keeps existing keys, and that hasPendingChanges() is false on a fresh instance, true after any write, and false again after save() or discard(). Finally, it should check that a write after discard() is still committed by the next save().

@@ -3,7 +3,8 @@
  * collect in one editor created on first need, and nothing reaches storage until save() commits it
  * synchronously. Reads go to the stored values, so a get on the same instance does not see a put
  * until save() has run. SharedPreferenceManager uses the same default preferences, so keys written
- * in either place share one namespace.
+ * in either place share one namespace. Pending writes can be checked with hasPendingChanges() and
+ * dropped with discard() before save() commits them.
  */
 package com.renrovex.mindlandmath.control;
 
@@ -15,9 +16,13 @@
     SharedPreferences preferences;
     /**
      * Null until the first write call. It is kept after save(), so later writes go to the same
-     * editor.
+     * editor, and it is dropped again by discard().
      */
     SharedPreferences.Editor editor;
+    /**
+     * True from a write call until the next save() or discard().
+     */
+    boolean pending;
 
 
     private Properties(Context context){
@@ -30,6 +35,7 @@
         if(editor == null){
             editor = preferences.edit();
         }
+        pending = true;
     }
     public boolean contains(String key){
         return preferences.contains(key);
@@ -92,5 +98,22 @@
         if(editor!=null){
             editor.commit();
         }
+        pending = false;
+    }
+
+    /**
+     * Tells whether write calls have been made since the last save() or discard().
+     */
+    public boolean hasPendingChanges(){
+        return pending;
+    }
+
+    /**
+     * Drops every write call made since the last save(), including a clear(), without touching
+     * the stored values. The next write call starts a fresh batch.
+     */
+    public void discard(){
+        editor = null;
+        pending = false;
     }
 }
